Reprocessing a long recording can take a long time, because encoding alone pauses after every small block. Callers of AudioProcessor.reprocessAac get no sign of how far it has got and cannot abandon it when the user leaves the screen.

Let a caller optionally follow progress as a whole percentage from 0 to 100, delivered on the main thread before the result, and cancel a run that is under way. A cancelled run should stop promptly, deliver nothing further and leave no half-written output files. Existing two-argument calls, and the public denoise and encode methods, must behave as they do today.

The work behind reprocessAac runs in two passes, noise suppression and then encoding, and both are plain read loops that end only when the input is exhausted or something fails. The caller hears exactly one thing, the final file. Between the call and that moment there is silence, and no handle with which to say that the answer is no longer wanted.

The encoding pass makes this noticeable. It sleeps 2 ms for every 640-byte block it reads, so a PCM file of 19,200,000 bytes means 30,000 blocks and at least 60 seconds of sleeping, before any codec time is counted. A screen that starts such a run can only show an indeterminate spinner, and if the user leaves, the work carries on and the listener is still called at the end.

The subscription already has what cancellation needs, but it is thrown away: onSubscribe receives a Disposable and its body is empty. Even if that handle were returned as things stand, disposing it would not be enough. Neither loop looks at the emitter, so both would read to the end of the file regardless. Cancellation has to reach into the loops.

There is a second trap in the failure path. Today a failed stage calls emitter.onError. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which by default ends in an uncaught exception on Android. A cancelled stage naturally returns false, so without further care, cancelling would look like a failure and could crash the app. I therefore check for cancellation after each stage, before deciding what to deliver.

For an ordinary failure I prefer to send the original file through onNext instead of raising an exception. The observer ignores the exception and delivers the original AAC file anyway, so the listener gets the same answer. onNext on a disposed emitter is silently dropped, which also closes the small window between checking for cancellation and reporting the failure. The observer's onError stays for anything thrown out of the pipeline unexpectedly.

Progress and result need an order the caller can trust. Posting progress separately to the main thread could let a late percentage arrive after the result. I would rather send both through the one stream, as a small value holding either a percentage or the final file. The existing observeOn then puts them on the main thread in the order they were emitted, and disposing the subscription stops both kinds together.

The public entry point becomes a three-argument form taking a progress listener and a result listener and returning a Disposable. The two-argument method keeps its signature and void return and simply passes null for progress. I know that HttpApiManger passes a file and an anonymous ResultListener; that call still compiles and still gets its one result. Adding a method to ResultListener instead would break every anonymous implementation like that one.

Each loop gets a narrow monitor with two jobs: say whether the run is cancelled, and accept the bytes read so far. The public denoise and encode methods pass a monitor that never cancels and ignores progress, so they read to the end as they do now. This keeps the RxJava types out of the audio loops, which matters because those two methods have no emitter to offer.

The overall percentage is split with 30 points for denoising and 70 for encoding. The split is an estimate: the fixed sleep makes encoding the pass that is probably slower, and the exact ratio will depend on the device. It affects only how smoothly a bar moves. A percentage is sent only when it exceeds the last one sent, so there are at most 101 updates however long the clip is.

Take a PCM file of 64,000 bytes. Today the listener hears nothing until the finished file arrives. With the monitor, the first 320-byte denoise read works out as 320 × 30 / 64,000, which truncates to 0, and 0 is reported; the last denoise read gives 30. The first 640-byte encode read also computes 30, which is not repeated. Half way through encoding, at 32,000 bytes, the value is 65, and the last read gives 100, followed by the result.

Now take the same clip cancelled at 65. Under the present lines the remaining 50 blocks would all be encoded. With the check at the top of the loop, at most the block in hand is finished; the next pass closes the encoder and returns false. Closing it there is necessary, because the normal close sits after the loop and would be skipped. Disposing may also interrupt the 2 ms sleep, but that exception is already caught, so the loop simply reaches the check sooner.

Cleaning up needs some restraint. If the run is cancelled during denoising, only the intermediate PCM file has been opened, so only that is deleted; a finished output from an earlier run at the same path must survive. Once encoding has begun, the output has already been truncated, and both files go. The source recording and its PCM are never touched. Failures that are not cancellations leave files as they do today.

Some limits are worth stating. Cancelling in the instant after the last check may leave a complete output that nobody receives, which is not a half-written file. I do not check again after sending the result, because a listener that disposes its handle inside onResult could then have its own file deleted. Starting a second run on the same recording while a cancelled one is still winding down would share output paths, so a caller should avoid that. For a missing input, the listener is still called immediately and the returned handle is already disposed.

Tests should pin the contract, not the 30/70 split. Percentages should strictly increase, stay between 0 and 100 and all precede the result; cancelling from onProgress on the main thread should produce no later callback; a cancel in either stage should remove that run's partial files while leaving the source pair alone, and a cancel while denoising should keep an older finished output. A failing stage should still deliver the original file, and a null progress listener should be accepted.

@@ -5,7 +5,9 @@
  * AAC file on the Android main thread, or the original file on any failure. denoisePcm and
  * encodeToAac each open and close their own streams and native handles, so they share no state.
  * denoise and encode expose them publicly, and every result reaches the listener through
- * notifyListener, which skips a null listener.
+ * notifyListener, which skips a null listener. A caller may also follow the progress of a run and
+ * dispose the handle it gets back; a cancelled run delivers nothing more and deletes the output
+ * files it had started.
  */
 package app.audio;
 
@@ -23,8 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,17 +54,128 @@
     }
 
     /**
+     * 后期处理进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 进度更新回调，在主线程调用，且总是先于处理结果
+         * @param percent 整体进度，0到100，只增不减
+         */
+        void onProgress(int percent);
+    }
+
+    // Share of the overall percentage given to noise suppression; encoding takes the rest. It gets
+    // the larger part because it sleeps 2 ms on every 640-byte read.
+    private static final int DENOISE_PERCENT = 30;
+
+    /**
+     * 单个处理阶段的监视器，用于查询取消状态和上报读取进度
+     */
+    private interface StageMonitor {
+        boolean isCancelled();
+
+        void onBytesRead(long readBytes, long totalBytes);
+    }
+
+    // Used by the public denoise and encode, which can be neither cancelled nor followed.
+    private static final StageMonitor NO_MONITOR = new StageMonitor() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public void onBytesRead(long readBytes, long totalBytes) {
+        }
+    };
+
+    /**
+     * 把各阶段的读取字节数换算成整体百分比，并通过emitter发出
+     */
+    private static class PipelineMonitor implements StageMonitor {
+        private final ObservableEmitter<Update> emitter;
+        private int stageStart = 0;
+        private int stageSpan = 0;
+        private int lastPercent = -1;
+
+        PipelineMonitor(ObservableEmitter<Update> emitter) {
+            this.emitter = emitter;
+        }
+
+        void enterStage(int startPercent, int spanPercent) {
+            stageStart = startPercent;
+            stageSpan = spanPercent;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return emitter.isDisposed();
+        }
+
+        @Override
+        public void onBytesRead(long readBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            // The input may grow while it is read, so the count is capped at the initial length.
+            long doneBytes = Math.min(readBytes, totalBytes);
+            int percent = stageStart + (int) (doneBytes * stageSpan / totalBytes);
+            // Only a rise is sent, which limits a run to 101 updates whatever its length.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                emitter.onNext(Update.ofProgress(percent));
+            }
+        }
+    }
+
+    /**
+     * 投递到主线程的一次更新：进度或最终结果
+     */
+    private static class Update {
+        final int percent;
+        // Null for a progress update, set for the final one.
+        final File result;
+
+        private Update(int percent, File result) {
+            this.percent = percent;
+            this.result = result;
+        }
+
+        static Update ofProgress(int percent) {
+            return new Update(percent, null);
+        }
+
+        static Update ofResult(File result) {
+            return new Update(100, result);
+        }
+    }
+
+    /**
      * 对已有的AAC文件进行降噪处理并重新编码
      *
      * @param aacFile AAC格式的音频文件
      * @param listener 处理结果回调
      */
     public static void reprocessAac(final File aacFile, final ResultListener listener) {
+        reprocessAac(aacFile, null, listener);
+    }
+
+    /**
+     * 对已有的AAC文件进行降噪处理并重新编码，可获取进度并中途取消
+     * 在主线程取消后不再有任何回调，未完成的输出文件会被删除
+     *
+     * @param aacFile AAC格式的音频文件
+     * @param progressListener 处理进度回调，可为null
+     * @param listener 处理结果回调
+     * @return 用于取消处理的句柄；如果无需处理则返回已取消的句柄
+     */
+    public static Disposable reprocessAac(final File aacFile, final ProgressListener progressListener,
+                                          final ResultListener listener) {
         // A null or missing input is reported at once, on the calling thread, with the same
         // (possibly null) file rather than through the main-thread scheduler.
         if (aacFile == null || !aacFile.exists()) {
             notifyListener(aacFile, listener);
-            return;
+            return Disposables.disposed();
         }
 
         final String aacPath = aacFile.getAbsolutePath();
@@ -72,50 +186,62 @@
         // 检查PCM文件是否存在，不存在则无法处理
         if (!new File(pcmPath).exists()) {
             notifyListener(aacFile, listener);
-            return;
-        }
-
-        Observable.create(new ObservableOnSubscribe<File>() {
+            return Disposables.disposed();
+        }
+
+        return Observable.create(new ObservableOnSubscribe<Update>() {
             @Override
-            public void subscribe(ObservableEmitter<File> emitter) {
+            public void subscribe(ObservableEmitter<Update> emitter) {
                 // Outputs are named by appending to the full AAC path, so rec.aac leads to
                 // rec.aac.pcm for the denoised PCM and rec.aac.aac for the new AAC, and the
                 // original files are left in place.
                 String ns16kPcm = aacPath + ".pcm";
+                String outputAac = aacPath + ".aac";
+                PipelineMonitor monitor = new PipelineMonitor(emitter);
+                monitor.enterStage(0, DENOISE_PERCENT);
 
                 // The sample rate comes from AudioUtils.SAMPLE_RATE, not from the file, and it
                 // drives both engine setup and the frame size in denoisePcm.
-                boolean nsSuccess = denoisePcm(pcmPath, ns16kPcm, AudioUtils.SAMPLE_RATE);
+                boolean nsSuccess = denoisePcm(pcmPath, ns16kPcm, AudioUtils.SAMPLE_RATE, monitor);
+                if (monitor.isCancelled()) {
+                    // The AAC output has not been opened yet, so a file left there by an earlier
+                    // run is kept.
+                    discardFiles(ns16kPcm);
+                    return;
+                }
+
+                boolean encodeSuccess = false;
                 if (nsSuccess) {
-                    String outputAac = aacPath + ".aac";
-                    boolean encodeSuccess = encodeToAac(ns16kPcm, outputAac);
-                    if (encodeSuccess) {
-                        emitter.onNext(new File(outputAac));
-                    } else {
-                        emitter.onError(new Exception("音频降噪失败"));
+                    monitor.enterStage(DENOISE_PERCENT, 100 - DENOISE_PERCENT);
+                    encodeSuccess = encodeToAac(ns16kPcm, outputAac, monitor);
+                    if (monitor.isCancelled()) {
+                        discardFiles(ns16kPcm, outputAac);
+                        return;
                     }
-                } else {
-                    emitter.onError(new Exception("音频降噪失败"));
-                }
+                }
+
+                // A failed stage delivers the original file as a normal value: onNext is ignored
+                // after a late cancel, while onError would reach the global RxJava error handler.
+                emitter.onNext(Update.ofResult(encodeSuccess ? new File(outputAac) : aacFile));
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
+                .subscribeWith(new DisposableObserver<Update>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(File processedFile) {
-                        deliverResult(processedFile, listener);
+                    public void onNext(Update update) {
+                        if (update.result != null) {
+                            deliverResult(update.result, listener);
+                        } else if (progressListener != null) {
+                            progressListener.onProgress(update.percent);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the pipeline falls back to the original AAC file, which
-                        // keeps the listener's promise of always receiving a file.
+                        // Anything thrown out of the pipeline falls back to the original AAC file,
+                        // so a run that is not cancelled always delivers a file.
                         deliverResult(aacFile, listener);
                     }
 
@@ -136,14 +262,26 @@
      * PCM音频降噪处理
      */
     public static boolean denoise(String pcmPath, String newPath, int sampleRate) {
-        return denoisePcm(pcmPath, newPath, sampleRate);
+        return denoisePcm(pcmPath, newPath, sampleRate, NO_MONITOR);
     }
 
     /**
      * PCM转AAC编码
      */
     public static boolean encode(String pcmPath, String aacPath) {
-        return encodeToAac(pcmPath, aacPath);
+        return encodeToAac(pcmPath, aacPath, NO_MONITOR);
+    }
+
+    /**
+     * 删除已取消的处理留下的输出文件
+     */
+    private static void discardFiles(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("aaa", "删除文件失败:" + path);
+            }
+        }
     }
 
     private static void notifyListener(File resultFile, ResultListener listener) {
@@ -159,9 +297,11 @@
      * @param pcmPath 输入PCM文件路径
      * @param newPath 输出降噪后的PCM文件路径
      * @param mSampleRate 采样率
-     * @return true-处理成功, false-处理失败
-     */
-    private static boolean denoisePcm(String pcmPath, String newPath, int mSampleRate) {
+     * @param monitor 取消状态与进度监视器
+     * @return true-处理成功, false-处理失败或已取消
+     */
+    private static boolean denoisePcm(String pcmPath, String newPath, int mSampleRate,
+                                      StageMonitor monitor) {
         File file;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -198,10 +338,18 @@
             int BUFFER_SIZE = 320; // 因为2个byte为一个采样点(short)，每次读取160个采样点
             byte[] byte_pcm = new byte[BUFFER_SIZE];
 
-            // The loop ends only at end of file or at the first frame AGC rejects; after a
-            // rejected frame the method returns false, but bytes already written stay in the
-            // output file.
-            while (inputStream.read(byte_pcm) != -1) {
+            long totalBytes = file.length();
+            long readBytes = 0;
+            int readCount;
+
+            // The loop ends at end of file, on cancellation or at the first frame AGC rejects;
+            // in the last two cases the method returns false, but bytes already written stay in
+            // the output file.
+            while ((readCount = inputStream.read(byte_pcm)) != -1) {
+                if (monitor.isCancelled()) {
+                    return false;
+                }
+                readBytes += readCount;
                 short[] short_pcm = new short[BUFFER_SIZE / 2];// 一个short为2个字节
                 short[] streamIn = short_pcm; // 降噪前
                 short[] streamOut = new short[short_pcm.length];// 降噪后
@@ -221,6 +369,7 @@
                     Log.e("aaa", "agcProcess 出问题");
                     return false;
                 }
+                monitor.onBytesRead(readBytes, totalBytes);
             }
             return true;
         } catch (Exception e) {
@@ -271,9 +420,10 @@
      *
      * @param pcmPath 输入PCM文件路径
      * @param aacPath 输出AAC文件路径
-     * @return true-处理成功, false-处理失败
-     */
-    private static boolean encodeToAac(String pcmPath, String aacPath) {
+     * @param monitor 取消状态与进度监视器
+     * @return true-处理成功, false-处理失败或已取消
+     */
+    private static boolean encodeToAac(String pcmPath, String aacPath, StageMonitor monitor) {
         File pcmFile;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -294,7 +444,17 @@
             inputStream = new FileInputStream(pcmFile);
             byte[] aacBuffer;
 
-            while (inputStream.read(byte_pcm) != -1) {
+            long totalBytes = pcmFile.length();
+            long readBytes = 0;
+            int readCount;
+
+            while ((readCount = inputStream.read(byte_pcm)) != -1) {
+                if (monitor.isCancelled()) {
+                    // The close after the loop is skipped here, so the encoder is released now.
+                    aacEncode.close();
+                    return false;
+                }
+                readBytes += readCount;
                 aacBuffer = aacEncode.dstAudioFormatFromPCM(byte_pcm);
                 try {
                     Thread.sleep(2);
@@ -306,8 +466,9 @@
                 if (aacBuffer != null && aacBuffer.length != 9) {
                     outputStream.write(aacBuffer);
                 }
-            }
-            // The flush and the encoder close happen only after the whole input has been read, and
+                monitor.onBytesRead(readBytes, totalBytes);
+            }
+            // This flush and encoder close happen only after the whole input has been read, and
             // true is returned once both succeed.
             outputStream.flush();
             aacEncode.close();
